The generated API documentation describes voucherTagId with the same text as currentTagNum, and describes isAdvance as an "invoiced" flag. Callers who rely on it can put a number where an id belongs, or filter on the wrong flag. Each of the two fields needs a description of its own.

The Swagger text on voucherTagId is character for character the text on currentTagNum just above it, and it means a voucher's word and number. That suits currentTagNum, an Integer, but voucherTagId is a Long identifier. The text on isAdvance asks whether something is invoiced, which has nothing to do with the field's name. Both look like annotations copied from another field and never adjusted. The Java code compiles and binds either way, so the mistake only shows in the documentation people read before building a request.

For voucherTagId I keep the voucher-word part of the existing label and end it with Id, so the two neighbours now read as a number and an identifier. For isAdvance the right wording is less certain. The name suggests some kind of advance, probably an advance payment, but nothing beside the field confirms that. I therefore use the plain field name as the label: a neutral label is better than a confident wrong one. Renaming the fields would also separate them, but it would change the request parameters callers send, so I leave names and types alone.

Take a request with currentTagNum 12 and voucherTagId 7. Today the documentation gives both values the same description, so a reader can easily swap them; with the new text, 7 is described as an id. A request with isAdvance set to 1 is documented today as asking about invoicing; afterwards the entry simply says isAdvance. In both cases the values held by the object are the same as before.

I also add a short comment to each field so the labels do not drift back together. Whatever consumes this command needs no change, since only descriptive text differs. A test could read the ApiModelProperty value on currentTagNum and voucherTagId by reflection and check that they differ, and check that the isAdvance label no longer speaks of invoicing.

@@ -122,7 +122,12 @@
     @ApiModelProperty(" \u51ed\u8bc1\u5b57\u53f7")
     private Integer currentTagNum;
     
-    @ApiModelProperty(" \u51ed\u8bc1\u5b57\u53f7")
+    /**
+     * Identifies the voucher tag, whereas currentTagNum above carries a number. The two need
+     * different labels, because the API documentation is where a caller learns which value goes
+     * into which field.
+     */
+    @ApiModelProperty(" \u51ed\u8bc1\u5b57Id")
     private Long voucherTagId;
     
     /**
@@ -141,7 +146,12 @@
     @ApiModelProperty(" \u6536\u6b3e\u65f6\u95f4\u7ed3\u675f")
     private Long receiptTimeEnd;
     
-    @ApiModelProperty(" \u662f\u5426\u5f00\u7968")
+    /**
+     * A flag of its own, separate from isInvoiced, so it must not share that field's label. It is
+     * labelled with the plain field name, since nothing in this class says more about what the
+     * flag covers.
+     */
+    @ApiModelProperty("isAdvance")
     private Byte isAdvance;
     
     /**
